The Russian help texts for the Cleanup, Export and Import tools are hard to use. Each is one long line that shows the options with English value names such as "ownerfilter" or "Targetfolder", and nothing says in Russian what any of them means. The Import text even lacks the "Синтаксис:" label the other two have.

Each help text should keep its command line first, always labelled, and then explain every parameter in Russian on its own line, with mandatory and optional ones apart. Message ids, option letters, value names and all other messages must stay as they are.

The three usage messages, INF_CLEANUP_USAGE, INF_EXPORT_USAGE and INF_IMPORT_USAGE, are each a single literal in the message table. Each gives a java command with its options and nothing more. In a Russian bundle that leaves the reader with "-c storagemanager" or "[-d database filter]" and no Russian word about what to supply. A usage text exists to answer exactly that question, so this is a gap in the bundle's own job.

There is also a plain inconsistency. The Cleanup and Export rows start with "Синтаксис: ", while the Import row starts directly with "java". Once the id prefix is applied, the Import help today begins "BIB-14419: java oracle.dss.persistence.administration.Import", where the Export help begins "BIB-14408: Синтаксис: java". The cause is simple: three hand-typed literals repeat the same material, and nothing keeps them in step.

The obvious approach is to lengthen each literal with its explanations. I decide against it. The four connection options -u, -p, -s and -c occur in all three commands, and the filters -o, -a, -d and -f occur in both Cleanup and Export. Typing their descriptions out two or three times invites the same kind of drift that already cost Import its label. It would also let the command line and the list below it disagree inside a single message.

So I describe each option once, as a small row holding the option, the name of its value and its Russian description. One private method builds a usage text from such rows, writing the command line and then the explanations from the same data. An option cannot then appear in the command line without an explanation, and the label comes from a single place for all three tools.

I want the command line itself to survive unchanged. The letters, the value names and their order are what a user types or already recognises, so I keep "application filter" with its space and "Targetfolder" with its capital. Translating the value names in the command line would be possible, but it would make the Russian help look like a different command. Explaining them underneath gives the reader the meaning without that cost.

For Cleanup, the first line is therefore the same text as today, from "Синтаксис: java oracle.dss.persistence.administration.Cleanup -u username" through "[-f folder filter]". Below it comes "Обязательные параметры:" with four lines, then "Необязательные параметры:" with four more, ten lines in all. With the prefix the message still opens "BIB-14400: Синтаксис: java", because the product code and key go in front of the localized text as a whole.

For Import, the first line becomes "Синтаксис: java oracle.dss.persistence.administration.Import -u username -p password -s servicename -c storagemanager [-f Targetfolder] ImportFilename". Apart from the label that is what the row holds now. The mandatory list has the four connection options and ImportFilename, and the optional list has only -f. Note that -f means something different here: in the other two tools it is a folder filter, in Import it names a target folder. It needs its own row and cannot borrow the filter one.

The split between mandatory and optional comes from the present texts, where square brackets mark what may be left out. The file name of Export and Import stands without brackets, so it belongs with the mandatory parameters. Cleanup takes no file name, so the builder has to accept the absence of one and then write neither the name nor a line for it. Passing null for that is enough for a private method with three call sites.

I keep the descriptions modest. They say what the existing names already say, in Russian: user name, password, service name, the storagemanager to load, a filter by owner, and so on. I do not state defaults or filter syntax, because the present texts give no basis for them. Whether a filter accepts wildcards, for instance, would have to be checked in the tools before the help could promise it.

Initialization order needs care. The message table is a static array, and its usage rows now call a method that reads other static arrays. Static fields are initialized in textual order, so the option arrays have to stand above the table; placed below it, they would still be null when the method runs and the class would fail to load. I put them directly above and say why in a comment. The key constants are compile-time strings and are not affected.

The texts also go through MessageFormat, where apostrophes and braces are special. None of the descriptions contains either, and square brackets and line breaks have no meaning to it, so the text comes out exactly as built. That rule now applies to the option descriptions as well as to the table, and the class comment should say so, since a future translator may only look at the option rows.

I use "\n" for the breaks and not the platform separator. The message stays the same string on every system, which is the simpler property for a resource, and a console shows it properly in nearly every setting. The explanations line up because each name is padded to 21 characters, the length of "-a application filter", the longest one. A longer name added later would merely push its own description to the right, since the dash separator is written in any case.

What callers notice is limited to these three messages. They now span several lines, and Import gains its label. Keys 14400, 14408 and 14419 keep their values, the table still holds a string for each, and both a direct lookup and the formatted route return the new text. Code that prints the message should need nothing; anything that places it in a one-line field would probably want a look, though usage help is an unlikely thing to put there. The comment on the product code uses 14400 as its example, so it should mention that only the first line carries the prefix.

A test should pin down the first line of each text in full, because that is the part that must not move, and check that all three start with "Синтаксис: ". It should also check that each option letter in the command line has exactly one explanation line, that Cleanup shows no file name, and that the -f line of Import speaks of the target folder and not of a filter. Finally, formatting a usage message with null arguments should give the prefix followed by the same text a direct lookup returns, which guards against a stray apostrophe or brace in a description.

@@ -6,7 +6,8 @@
 /**
  * Russian bundle, selected by the "_ru" suffix. Every key constant needs a row in sMessageStrings
  * with the same value, or lookups of it throw. Texts pass through MessageFormat, so a literal
- * apostrophe must be written as two and a literal brace must be quoted.
+ * apostrophe must be written as two and a literal brace must be quoted. This also holds for the
+ * option descriptions from which the usage texts of the command line tools are built.
  */
 public class PersistenceServerBundle_ru extends ListResourceBundle
 {
@@ -32,6 +33,9 @@
 	public static final String EXC_SM_CREATE = "14122";
 
 	// Info/Params/Errors
+	/**
+	 * Usage text of several lines: the command line first, then one line for each parameter.
+	 */
 	public static final String INF_CLEANUP_USAGE = "14400";
 	/**
 	 * Messages in this block take at most the arguments their placeholders name. Extra arguments
@@ -47,6 +51,9 @@
 	 * Takes two arguments: {0} is the number given and {1} the number expected.
 	 */
 	public static final String ERR_EVAL_ARGUMENT_MISMATCH = "14407";
+	/**
+	 * Usage text laid out like INF_CLEANUP_USAGE, with the name of the export file in addition.
+	 */
 	public static final String INF_EXPORT_USAGE = "14408";
 	public static final String EXC_EXPORT_CANNOT_OPEN_FILE = "14409";
 	public static final String EXC_EXPORT_ENCODING_NOT_SUPPORTED = "14410";
@@ -62,6 +69,9 @@
 	 * id.
 	 */
 	public static final String INF_EXPORT_LOADED_SM = "14418";
+	/**
+	 * Usage text laid out like INF_EXPORT_USAGE. Here -f names the target folder, not a filter.
+	 */
 	public static final String INF_IMPORT_USAGE = "14419";
 	public static final String ERR_IMPORT_ROOT_CLOSE = "14420";
 	public static final String ERR_IMPORT_OPEN_FILE = "14421";
@@ -94,10 +104,43 @@
 		return sMessageStrings;
 	}
 
+	// Parameters of the command line tools. Each option row holds the option, the name of its
+	// value and its description. These arrays must stay above sMessageStrings, because the usage
+	// texts in it are built from them while the class is being initialized.
+
+	// Options which every tool requires
+	private static final String[][] sConnectOptions = {
+		{"-u", "username", "имя пользователя"},
+		{"-p", "password", "пароль пользователя"},
+		{"-s", "servicename", "имя службы"},
+		{"-c", "storagemanager", "загружаемый storagemanager"}
+	};
+
+	// Optional filters of Cleanup and Export
+	private static final String[][] sFilterOptions = {
+		{"-o", "ownerfilter", "фильтр по владельцу"},
+		{"-a", "application filter", "фильтр по приложению"},
+		{"-d", "database filter", "фильтр по базе данных"},
+		{"-f", "folder filter", "фильтр по папке"}
+	};
+
+	// Optional parameters of Import
+	private static final String[][] sImportOptions = {
+		{"-f", "Targetfolder", "папка, в которую выполняется импорт"}
+	};
+
+	// File names, given without an option: the name and its description
+	private static final String[] sExportFile = {"ExportFilename", "имя файла для экспорта"};
+	private static final String[] sImportFile = {"ImportFilename", "имя файла для импорта"};
+
+	// Width to which parameter names are padded, the length of "-a application filter"
+	private static final int USAGE_NAME_WIDTH = 21;
+
 	/**
 	//These are the message strings for all of the messages in this
 	//module.  The first value of each 2-tuple is the key,
 	//and the second value is the actual message string.
+	//The usage texts are built by getUsageString.
 	*/
 	private static final Object[][] sMessageStrings = {
 		// Exceptions
@@ -110,7 +153,7 @@
 		{EXC_SM_CREATE, "Невозможно создать указанный StorageManager."},
 
 		// Info/Params/Errors
-		{INF_CLEANUP_USAGE, "Синтаксис: java oracle.dss.persistence.administration.Cleanup -u username -p password -s servicename -c storagemanager [-o ownerfilter] [-a application filter] [-d database filter] [-f folder filter]"},
+		{INF_CLEANUP_USAGE, getUsageString("Cleanup", sConnectOptions, sFilterOptions, null)},
 		{ERR_CLEANUP_FOLDER_NOT_FOUND, "Невозможно найти папку для чистки: {0}."},
 		{ERR_CLEANUP_FOLDER_CONTENTS_NOT_FOUND, "Ошибка при извлечении содержимого папки для чистки."},
 		{INF_CLEANUP_LOADED_SM, "storagemanager загружен: {0}"},
@@ -118,7 +161,7 @@
 		{ERR_EVAL_OPTION_ARGUMENT, "Ожидается аргумент параметра [{0}]."},
 		{ERR_EVAL_MISSING_PARAM, "Отсутствует параметр [{0}]"},
 		{ERR_EVAL_ARGUMENT_MISMATCH, "{0} аргумент(ов) указан(о), а ожидается {1} аргумент(ов)."},
-		{INF_EXPORT_USAGE, "Синтаксис: java oracle.dss.persistence.administration.Export -u username -p password -s servicename -c storagemanager [-o ownerfilter] [-a application filter] [-d database filter] [-f folder filter] ExportFilename"},
+		{INF_EXPORT_USAGE, getUsageString("Export", sConnectOptions, sFilterOptions, sExportFile)},
 		{EXC_EXPORT_CANNOT_OPEN_FILE, "Невозможно открыть файл для экспорта: {0}."},
 		{EXC_EXPORT_ENCODING_NOT_SUPPORTED, "Кодирование {0} не поддерживается."},
 		{EXC_EXPORT_FOLDER_NOT_FOUND, "Невозможно найти папку для экспорта: {0}."},
@@ -129,7 +172,7 @@
 		{ERR_EXPORT_RETRIEVE_ATTRS, "Ошибка при извлечении атрибутов StateAgent; StateAgent не экспортирован."},
 		{ERR_EXPORT_ACL, "Ошибка при экспорте ACL."},
 		{INF_EXPORT_LOADED_SM, "storagemanager загружен: {0}"},
-		{INF_IMPORT_USAGE, "java oracle.dss.persistence.administration.Import -u username -p password -s servicename -c storagemanager [-f Targetfolder] ImportFilename"},
+		{INF_IMPORT_USAGE, getUsageString("Import", sConnectOptions, sImportOptions, sImportFile)},
 		{ERR_IMPORT_ROOT_CLOSE, "Ошибка при закрытии корневой папки, запуске папки или обоих указанных событиях."},
 		{ERR_IMPORT_OPEN_FILE, "Невозможно открыть файл для импорта: {0}."},
 		{EXC_IMPORT_FOLDER_NOT_FOUND, "Невозможно найти папку для импорта: {0}."},
@@ -162,6 +205,7 @@
 		// Example: key "14111" with arguments {"x"} becomes "BIB-14111: Невозможно найти объект с
 		// именем x.". getString throws MissingResourceException for an unknown key. The localized
 		// text goes in as argument {2}, so any braces it still holds are not parsed a second time.
+		// The line breaks of a usage text are kept as they are.
 		return resourceString;
 	}
 
@@ -172,7 +216,8 @@
 	static String getProductCode()
 	{
 		// Prefix of every formatted message, as in "BIB-14400: ...". It is package-private and
-		// static, so other classes in this package can use it.
+		// static, so other classes in this package can use it. A message of several lines, such as
+		// 14400, has the prefix on its first line only.
 		return "BIB";
 	}
 
@@ -185,4 +230,65 @@
 		// Productcode-MessageId: Localized Message String
 		return "{0}-{1}: {2}";
 	}
+
+	/**
+	 * This method builds the usage text of a command line tool.  The first
+	 * line is the command line; the lines after it describe the required
+	 * and then the optional parameters.  The file name may be null if the
+	 * tool does not take one.
+	 */
+	private static String getUsageString(String tool, String[][] required, String[][] optional, String[] file)
+	{
+		StringBuffer usage = new StringBuffer("Синтаксис: java oracle.dss.persistence.administration.");
+		usage.append(tool);
+		for (int i = 0; i < required.length; i++)
+		{
+			usage.append(" ").append(getOptionString(required[i]));
+		}
+		for (int i = 0; i < optional.length; i++)
+		{
+			usage.append(" [").append(getOptionString(optional[i])).append("]");
+		}
+		if (file != null)
+		{
+			usage.append(" ").append(file[0]);
+		}
+
+		usage.append("\nОбязательные параметры:");
+		for (int i = 0; i < required.length; i++)
+		{
+			appendDescription(usage, getOptionString(required[i]), required[i][2]);
+		}
+		if (file != null)
+		{
+			appendDescription(usage, file[0], file[1]);
+		}
+		usage.append("\nНеобязательные параметры:");
+		for (int i = 0; i < optional.length; i++)
+		{
+			appendDescription(usage, getOptionString(optional[i]), optional[i][2]);
+		}
+		return usage.toString();
+	}
+
+	/**
+	 * This method returns an option followed by the name of its value.
+	 */
+	private static String getOptionString(String[] option)
+	{
+		return option[0] + " " + option[1];
+	}
+
+	/**
+	 * This method adds one indented line which describes a parameter.
+	 */
+	private static void appendDescription(StringBuffer usage, String name, String description)
+	{
+		usage.append("\n  ").append(name);
+		for (int i = name.length(); i < USAGE_NAME_WIDTH; i++)
+		{
+			usage.append(' ');
+		}
+		usage.append(" - ").append(description);
+	}
 }
